The three id getters in DeviceInfoBean (ad id, Google id, device id) each repeat the same five-line check that turns null or "" into "". The ad id and Google id fields are also declared in the middle of the methods instead of with the other fields, which makes the bean harder to read than a plain data holder should be. The null-or-empty rule should live in one place, and all fields should sit together at the top. Every getter must keep returning exactly what it returns today, and serialization must not change.

The class is a plain data holder with eight string fields declared at the top. Two more fields, adid and google_id, are declared further down, each just after the getter and setter that use it. Most getters simply return their field. Three of them, getAdid, getGoogle_id and getDevice_id, have the same body: an if on TextUtils.isEmpty of the field that returns "" in one branch and the field itself in the else branch. Each copy takes five lines and differs from the others only in the field it reads.

That repetition is the main awkwardness. Anyone who later wants a fourth id to behave the same way will copy the block again, and if the rule ever changes, all three copies have to change together. The layout makes this worse. The field declarations are scattered, so a reader cannot see the state of the bean in one place. The google_id field even has a javadoc whose only job is to explain that it is declared after the methods that use it.

I want one private static helper that takes a string and returns "" when TextUtils.isEmpty is true, and the string itself otherwise. Each of the three getters then becomes a single return of that helper applied to its field. The helper is static because it reads no instance state, and private because callers have no reason to reach it. It keeps TextUtils.isEmpty as its test, so the condition is word for word the one the getters use now. Only the code that carries it moves.

I considered simpler alternatives. One is to make the setters store "" for null, so the getters could return the field directly. That would change what a freshly deserialized object or a reflective reader sees in the field, and it would change the class's documented behaviour that the other getters return whatever a setter stored. Another is to write a ternary in each getter. That shortens the code but still repeats the rule three times. A single helper is the smallest step that removes the duplication without changing any observable value.

The second part is to move the adid and google_id declarations up into the field block, directly after system_version, with short comments in the same style as their neighbours. The old //广告id comment moves with adid. The javadoc on google_id explained an odd declaration position that no longer exists, so it goes. Leaving it would make it false.

Field position has no effect on behaviour here. Both initializers are constant "" literals, and Java runs all instance field initializers in textual order before any constructor body or method call. Whether adid is initialised before or after device_id makes no difference, because none of the initializers reads another field. A new instance still starts with adid and google_id equal to "", device and device_brand copied from Build.MODEL and Build.BRAND, refer equal to "android", and the rest "".

Serializable needs care, because the class declares no serialVersionUID and the JVM computes one from the class shape. That computation sorts fields by name, so moving declarations does not affect it, and the field names and types stay the same. It also skips private methods, so a private static helper does not change the computed value. No public or protected signature changes. An instance saved by Java serialization before this change should still read back afterwards, and the reverse should hold too.

The bean is handed to HilltopOverburdened through setDeviceInfo, probably so it can be sent as JSON. A reflection-based JSON writer may emit keys in declaration order, so adid and google_id could appear in a different position within the object. The values and key names stay the same, and JSON object members have no defined order, so a server that parses the object normally should not notice. This is worth keeping in mind, but it does not change the stored or sent content.

Here is the getters' behaviour on concrete inputs. On a new instance, getAdid returns "" today, because TextUtils.isEmpty("") is true and the first branch returns "". Afterwards the helper receives "", the same test is true, and it returns "". After setAdid(null), the field holds null. Today isEmpty(null) is true and the getter returns "". Afterwards the helper gets null and returns "". After setGoogle_id("abc"), today the else branch returns "abc". Afterwards the helper returns its argument, "abc". After setDevice_id(""), both versions return "". The results match in every case.

One edge case a test should pin down: a value of only whitespace, such as " ". TextUtils.isEmpty checks only for null or zero length, so today getDevice_id returns " " unchanged, and the helper must do the same. That is why I will not call it "blank" or make it trim. A test should also cover null and "" for each of the three getters. It should confirm that a non-empty value comes back as the same object, not merely an equal one. It should also check that the untouched getters, for example getVersion after setVersion(null), still return null, so nobody widens the helper to every getter by mistake.

Those tests call TextUtils, so on a plain JVM they probably need the Android test stubs to return real values or a runner that supplies the framework class. That is a concern of the test setup, not of this change. The production call is the same one the file already makes.

Some things do not need to change. GameBaseCommonApi builds the bean with new and calls setVersion, setRefer, setDevice_manufacturer, setDevice_model, setDevice_id and setSystem_version. All of those keep their names, parameters and behaviour. The getters keep their names and return types. No import changes, because TextUtils is already imported and the helper uses nothing else.

The comments need a little attention. The file-level comment says that the getters for the ad id, the Google id and the device id turn null or empty into "", and that the other getters return whatever a setter stored. Both statements stay true. The javadoc on getAdid explains that TextUtils.isEmpty covers both null and "", so setAdid(null) still yields "". That also stays accurate, because the helper applies exactly that test. I will add one sentence to the class javadoc saying that the three ids share a single reading rule, and give the helper its own short javadoc naming the getters that use it, so the rule is documented once where it now lives.

The result is a shorter class. The state sits in one block, the special case is written once, and no caller-visible difference exists. The getters return the same strings for every input, the setters store what they are given, and the serialized form stays compatible.

@@ -14,7 +14,8 @@
 
 /**
  * Build.MODEL and Build.BRAND are copied once per instance, so setDevice or setDevice_brand
- * changes only that instance's value.
+ * changes only that instance's value. The ad id, the Google id and the device id share one
+ * reading rule: a null or empty value comes back as "".
  */
 public class DeviceInfoBean implements Serializable {
     //app版本
@@ -33,51 +34,33 @@
     private String device_id = "";
     //系统版本 例：安卓 7
     private String system_version = "";
+    //广告id
+    private String adid = "";
+    //谷歌id
+    private String google_id = "";
 
     /**
      * TextUtils.isEmpty is true for both null and "", so after setAdid(null) this still returns
      * "".
      */
     public String getAdid() {
-        if (TextUtils.isEmpty(adid)) {
-            return "";
-        } else {
-            return adid;
-        }
+        return orEmpty(adid);
     }
 
     public void setAdid(String adid) {
         this.adid = adid;
     }
 
-    //广告id
-    private String adid = "";
-
     public String getGoogle_id() {
-        if (TextUtils.isEmpty(google_id)) {
-            return "";
-        } else {
-            return google_id;
-        }
+        return orEmpty(google_id);
     }
 
     public void setGoogle_id(String google_id) {
         this.google_id = google_id;
     }
 
-
-    /**
-     * It is declared after the methods that use it, yet its initializer runs at construction,
-     * before any getter can be called.
-     */
-    private String google_id = "";
-
     public String getDevice_id() {
-        if (TextUtils.isEmpty(device_id)) {
-            return "";
-        } else {
-            return device_id;
-        }
+        return orEmpty(device_id);
     }
 
     public String getVersion() {
@@ -140,4 +123,15 @@
     public void setSystem_version(String system_version) {
         this.system_version = system_version;
     }
+
+    /**
+     * Returns "" when TextUtils.isEmpty is true (null or ""), otherwise the value itself.
+     * Whitespace is not trimmed. Used by getAdid, getGoogle_id and getDevice_id.
+     */
+    private static String orEmpty(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value;
+    }
 }
